The code that fills an import row works out its three column texts in a roundabout way. The field list is cut to three, the texts are collected in a temporary list, and each column is then picked out again by its own size check and set by its own call. The limit of three is therefore spread over several statements that must agree, and changing the columns means touching all of them. Make the row filling state the rule once: each column shows its matching field's value, or nothing. What users see must stay the same.

When a row is bound, the present code limits fieldInfos to three entries, turns each entry into a string in displayDataList, and then unpacks that list into firstText, secondText and thirdText through three size comparisons. Three setText calls follow. The list exists only to carry values from one loop to a handful of statements directly below it, so the mapping from field to column is made once by list order and then again by the literal indexes 0, 1 and 2.

The cause is that the code iterates over the fields when the thing that is really fixed is the set of columns. Because it starts from the fields, it needs a subList to stop at three, and it needs fallbacks for when there are fewer. If I start from the columns, both concerns collapse into one condition: either there is a field info at this index or there is not. The number three then follows from how many text views I put in the array, and no separate limit has to agree with it.

I considered keeping displayDataList and padding it with empty strings until it has three elements. That removes the ternaries, but the cut to three stays, the number three appears again in the padding, and the three setText calls remain. I also considered keeping an array on the holder. That would put the same views in two places on a class whose named fields are already public. A small local array built from holder.firstText, holder.secondText and holder.thirdText keeps those fields as the only source, and its cost is modest given that the present code already allocates a list on every bind.

The conversion of an entry into text deserves its own method. It is two chained calls, getPrimaryKey with the entry's datasource type and value, then filterArr on the result, and inside an index loop it would obscure the simple rule about columns. As displayText it takes just the entry and needs nothing from the adapter, so it can be private and static. The order of the two calls stays as it is.

Take a record with entries for ids a, b, c, d and e, and fieldInfos in that same order. Today subList(0, 3) keeps a, b and c, the list reaches size 3, and the columns get the converted values of a, b and c. With the new loop the index runs over 0, 1 and 2, each below the size of 5, so the same three values land in the same columns, and d and e are never looked up. With only a and b, today the size is 2 and thirdText falls back to the empty string; in the new loop index 2 is not below 2, so the third view is also set to the empty string.

The empty case matters in practice, because the import activity first gives the adapter an empty list and later assigns the real one. With no field infos every index fails the comparison and all three views are cleared, as they are today. Clearing must stay explicit: skipping the setText call for an unused column would leave a recycled row with text from an earlier record.

A record without an entry for one of the first three fields still fails with a null pointer exception, since displayText dereferences the entry just as the present loop does. The one difference is timing: earlier columns may already have been set when it is thrown, whereas now all conversions finish first. The exception leaves the bind method either way, so I accept that and do not add a guard, which would change the behaviour. Null fieldInfos also still fails on the size call.

ArrayList has no remaining purpose once the temporary list goes, so its import goes too. A test should bind one holder with five field infos and then again with two, checking that the first bind shows the first three values in order and that the second leaves the third column empty. A third bind with an empty list should clear all three columns.

@@ -25,7 +25,6 @@
 import com.evdetro.recyclebundle.BaseHolder;
 import com.evdetro.recyclebundle.BaseRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SlaveImportAdapter extends BaseRecyclerAdapter<SlaveImportAdapter.SlaveImportHolder> {
@@ -54,37 +53,36 @@
         super.onBindViewHolder(holder, position);
         InfoSlaveImport slaveImport = slaveImports.get(position);
 
-        // With five field infos only the first three are used; with two, both are used and the
-        // third slot stays empty.
-        List<ImportFieldInfo> displayData = fieldInfos.size() > 3 ? fieldInfos.subList(0, 3) : fieldInfos;
         // Keyed by field id; if two entries share an id, the later one replaces the earlier.
         ArrayMap<String, InfoSlaveImport.DataSourceEntity> displayMap = new ArrayMap<>();
         for (InfoSlaveImport.DataSourceEntity sourceEntity : slaveImport.getList()) {
             displayMap.put(sourceEntity.getFieldInfo().getFieldId(), sourceEntity);
         }
-        List<String> displayDataList = new ArrayList<>();
-        for (ImportFieldInfo importFieldInfo : displayData) {
-            InfoSlaveImport.DataSourceEntity entity = displayMap.get(importFieldInfo.getFieldId());
-            // Each value is passed through getPrimaryKey with its entry's datasource type, then
-            // through filterArr, before it is shown.
-            String showData = PrimaryKeyUtils.getPrimaryKey(entity.getFieldInfo().getDatasourceType(), entity.getValue());
-            displayDataList.add(PrimaryKeyUtils.filterArr(showData));
+        // One slot per field info, in display order. Field infos beyond the last slot are ignored;
+        // a slot without a field info is set to the empty string, so a recycled row keeps no text
+        // from an earlier record.
+        TextView[] slots = {holder.firstText, holder.secondText, holder.thirdText};
+        for (int i = 0; i < slots.length; i++) {
+            String text = "";
+            if (i < fieldInfos.size()) {
+                text = displayText(displayMap.get(fieldInfos.get(i).getFieldId()));
+            }
+            slots[i].setText(text);
         }
-        // Missing slots become empty strings, so a recycled row keeps no text from an earlier
-        // record.
-        int size = displayDataList.size();
-        String firstText = size >= 1 ? displayDataList.get(0) : "";
-        String secondText = size >= 2 ? displayDataList.get(1) : "";
-        String thirdText = size >= 3 ? displayDataList.get(2) : "";
-
-        holder.firstText.setText(firstText);
-        holder.secondText.setText(secondText);
-        holder.thirdText.setText(thirdText);
 
         boolean checked = slaveImport.isChecked();
         // The icon reflects the record's checked flag at bind time; a change to the flag shows
         // only after the row is bound again.
         holder.checkIcon.setImageResource(checked ? DrawableIds.radioChecked : DrawableIds.radioUnchecked);
+    }
+
+    /**
+     * Text shown for one entry of a record: its value passed through getPrimaryKey with the
+     * entry's datasource type, then through filterArr.
+     */
+    private static String displayText(InfoSlaveImport.DataSourceEntity entity) {
+        String showData = PrimaryKeyUtils.getPrimaryKey(entity.getFieldInfo().getDatasourceType(), entity.getValue());
+        return PrimaryKeyUtils.filterArr(showData);
     }
 
     @Override
